The popup menu on a post can do something other than what the chosen entry says. The collect entry's label is picked by one reading of the post's collected state and its action by another, so a post shown as 收藏 can send a request to remove the collection. The same gap exists between the delete and report entries, because ownership is worked out again after the tap. The entry a user picks should always do what its label said when the menu opened, even if the post or the stored user changes meanwhile. Menus whose state has not changed should behave as today.

showReport answers two questions about a post: does it belong to the signed-in user, and is it already collected. Each answer is needed twice, once to choose the labels and icons and once in onSelect to choose the action. Today each is computed afresh both times, and nothing makes the second answer agree with the first.

For the collected state the two places do not even ask the same question. The menu shows 已收藏 only when getIsCollection() is 1, while onSelect sends the add request only when it is 0. Any other value falls between them: with 2, the label says 收藏 but the tap goes to deleteCollection. I don't know that the server ever sends such a value, but the two conditions should not leave room for it.

Timing matters even with plain 0 and 1. Suppose a user taps 收藏, then opens the menu again before the answer arrives. The bean still holds 0, so the label is 收藏 again. If the first request now succeeds, the view probably marks the bean as collected, and it holds 1 by the time the second tap lands. The present condition then sends a remove request and undoes what the user has just asked for twice. With the state captured when the menu is built, the second tap sends another add, which matches the label. How the server treats a repeated add still has to be checked, but asking for what the label says is the right request.

Ownership has the same shape. The sp field is read when the menu is built and again on the tap, through the same equals check on userId. If the stored userId changed in between, a tap on 删除 would skip the delete branch, and a tap on 举报 on someone else's post could end up in it. That is unlikely while a popup is open, but the second outcome is a delete request behind a report label, so I want it closed along with the collect case.

The fix is to take both answers once, at the top of showReport, as final locals isOwn and isCollected, and to use them for the labels and inside the listener. I considered only aligning the conditions, making onSelect test for 1 as the label does. That would settle the odd values but leave the timing problem. Switching on the text passed to onSelect would also follow the label, but it would tie behaviour to display strings, which break as soon as someone rewords them.

For the meaning of collected I keep the label's rule, 1 and nothing else, because that is what the user sees. So a post with 2 still shows 收藏 and now sends addCollection. With 0 the tap adds and with 1 it removes, exactly as now, provided the value holds still while the menu is open.

Once the preferences are only needed while the menu is being built, sp has no reason to be a field. It becomes a local, and its comment about the check running twice goes with it, since it would no longer be true. In the collect case both branches fill an identical map with the post id under context and type 3. As I am rewriting that condition anyway, I build the map once above it, so isCollected decides only which call is made. The request contents do not change. FriendFragment creates the presenter with new FriendPresenter(this), and nothing here affects that.

A test should open the menu with isCollection 0, set the bean to 1 before selecting index 1, and expect addCollection; the reverse should give deleteCollection. A post with 2 should give addCollection. For ownership, changing the stored userId between opening the menu and selecting index 0 should still delete when the entry was 删除, and must not delete when it was 举报. The steady 0 and 1 cases are worth pinning as well.

@@ -36,11 +36,6 @@
 public class FriendPresenter extends BasePresenter<FriendContract.DynamicView> implements FriendContract.Presenter, View.OnClickListener{
 
     private CommonPopWindow window;
-    /**
-     * Reopened on each showReport call and read again when a menu entry is chosen, so the
-     * ownership check runs twice against the same stored userId.
-     */
-    private SharedPreferencesUtils sp;
 
     public FriendPresenter(FriendContract.DynamicView view) {
         super(view);
@@ -88,7 +83,12 @@
 
     @Override
     public void showReport(Activity activity, View view, DynamicBean.PageBean.RecordsBean bean, int position) {
-        sp = new SharedPreferencesUtils(activity,"business");
+        SharedPreferencesUtils sp = new SharedPreferencesUtils(activity,"business");
+        // Both answers are read once, when the menu is built, and used again in onSelect, so the
+        // chosen entry does what its label says even if the post or the stored userId changes
+        // while the menu is open. Only isCollection 1 counts as collected.
+        final boolean isOwn = bean.getUserId().equals(sp.getString("userId"));
+        final boolean isCollected = bean.getIsCollection() == 1;
         String[] list;
         int[] icons ;
 
@@ -98,11 +98,11 @@
         // a collect entry whose icon and label show whether the post is already collected
         // (isCollection 1). onSelect switches on these indexes, so the order here must match its
         // cases.
-        if (bean.getUserId().equals(sp.getString("userId"))){
+        if (isOwn){
             list = new String[]{"删除"};
             icons = new int[]{R.mipmap.del_black};
         }else {
-           if (bean.getIsCollection() ==1){
+           if (isCollected){
                icons = new int[]{R.mipmap.dynamic_report, R.mipmap.collection_blue};
             list = new String[]{"举报", "已收藏"};
            }else {
@@ -120,8 +120,8 @@
                         // is the list row passed back with collection results.
                         switch (position1){
                             case 0:
-                                //这里要对比。自己跟别人的，自己删除。别人举报
-                                if (bean.getUserId().equals(sp.getString("userId"))){
+                                //自己的动态删除，别人的动态举报。归属在弹出菜单时已经判断过
+                                if (isOwn){
                                     Map<String,Object> deleteParams = new HashMap<>();
                                     deleteParams.put("id",bean.getId());
                                     addDisposable(apiServer.deleteDynamic(deleteParams), new BaseObserver<Object>(baseView) {
@@ -148,14 +148,13 @@
                                 break;
                             case 1:
 
-                                // isCollection 0 sends an add request and any other value sends a
-                                // remove request, each keyed by the post id under context with
-                                // type 3; the returned Boolean and the row position go back to the
-                                // view.
-                                if (bean.getIsCollection() ==0){
-                                    Map<String,Object> collection = new HashMap<>();
-                                    collection.put("context",bean.getId());
-                                    collection.put("type",3);
+                                // The 收藏 entry sends an add request and the 已收藏 entry a remove
+                                // request, each keyed by the post id under context with type 3; the
+                                // returned Boolean and the row position go back to the view.
+                                Map<String,Object> collection = new HashMap<>();
+                                collection.put("context",bean.getId());
+                                collection.put("type",3);
+                                if (!isCollected){
                                     addDisposable(apiServer.addCollection(collection), new BaseObserver<Boolean>(baseView) {
                                         @Override
                                         public void onSuccess(BaseModel<Boolean> baseModel) {
@@ -168,10 +167,7 @@
                                         }
                                     });
                                 }else {
-                                    Map<String,Object> delCollection = new HashMap<>();
-                                    delCollection.put("context",bean.getId());
-                                    delCollection.put("type",3);
-                                    addDisposable(apiServer.deleteCollection(delCollection), new BaseObserver<Boolean>(baseView) {
+                                    addDisposable(apiServer.deleteCollection(collection), new BaseObserver<Boolean>(baseView) {
                                         @Override
                                         public void onSuccess(BaseModel<java.lang.Boolean> baseModel) {
                                             baseView.delCollectionSuccess(baseModel.getResult(),position);
